Ending a call mixes several jobs in one method. The same "Cannot end call" error is raised from two separate places, depending on whether the read fails or the document yields no request. The call duration is worked out inline through a calendar object that only hands back the milliseconds it was given. Please tidy this so that the error for an unusable request is raised in one place and the duration rule can be read on its own. Callers must notice nothing: same error text, same whole-second duration, same follow-up after the write.

The method onComplete does three things in one body: it decides whether the finished task produced a usable TreatmentRequest, it measures how long the call ran, and it starts the write with its two listeners. The first two are tangled into the third, so a reader has to get through null checks and clock arithmetic before seeing what ending a call actually involves. Nothing here gives a wrong result today; the weakness is that the rules are harder to see and to change than they need to be.

The clearest duplication is the error. If the task failed or its result is null, the outer else branch sets Resource.error("Cannot end call", null). If the task succeeded but toObject returns null, an inner check sets exactly the same value and returns early. To the observer of result these are one outcome, yet the text lives in two places, and someone rewording it could easily change one and miss the other.

The duration code has a different kind of excess. It obtains a Calendar, sets it to callStartTime, and then asks for getTimeInMillis, which is just the instant that the Date already holds. No calendar field, time zone or date arithmetic is involved, so Date.getTime gives the same number directly. The result also starts as a mutable zero, is reassigned inside an if, and takes its value from a ternary that only clamps at zero. That is a small function written as a sequence of assignments.

I want a single question at the top: is there a treatment request or not? A private helper takes the task and returns null when it is unsuccessful, when it has no snapshot, or when the snapshot maps to null. The existing else branch then covers all three cases. The order inside the helper matters, because getResult throws on a failed task, so isSuccessful has to be tested first, just as the present && does. The current comment says the null check protects the cast, but casting null is harmless in Java; what needs protecting is the toObject call, so I drop that explanation.

The alternative is a guard clause that reports the error and returns, with the rest of the method moved out one level. That would also leave one error site, but it would reindent every remaining statement for little gain. Keeping the if and else shape leaves the write where it is and still removes the early return. I also considered only a small helper that sets the error, called from both places; that shares the text but keeps two paths for what is really one condition.

The second private helper takes the start Date and returns whole seconds. Take a start time 95,500 ms before the current clock reading: the present lines subtract, divide by 1000 and get 95, and the new lines do the same subtraction with getTime and also get 95. Take a start 5,000 ms ahead of the device clock: the quotient is -5 in both versions, and the ternary today and Math.max afterwards both turn it into 0. A null start gives 0 today because the variable keeps its initial value, and it gives 0 afterwards through an explicit return.

A few leftovers go with this. The three locals at the top merely copy the fields callEndToken, treatmentId and result under the same names, so the later uses can refer to the fields directly; those are final, so the values cannot differ. The successListener variable is used once, on the line after it is created, and can be passed straight to addOnSuccessListener. I keep commit as a named local because both listeners attach to it and the comment above refers to it. The Calendar import has no remaining use once the duration reads the Date directly.

For callers the surface stays put. TreatmentRequestFunction builds this listener with callEndToken, uid and result and hands it to addOnCompleteListener, and neither the constructor nor the onComplete signature changes. Both helpers are private and static, so nothing new is offered outside the class. One internal difference is that getResult is read once instead of twice, which has no effect because a completed task keeps its result.

Tests should go through onComplete. Three cases belong together: a failed task, a successful task with a null result, and a snapshot whose toObject returns null should each leave the "Cannot end call" error on result and start no write. On the success side, a null start, a start in the future and one 95,500 ms in the past pin down the duration handed to CallEndSuccessListener. The device clock is read directly, so that last case should tolerate a second of drift. The Firestore instance comes from a static call and would probably need a mock or an emulator.

@@ -21,7 +21,6 @@
 
 import app.common.resource.Resource;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public final class CallEndCommitListener implements OnCompleteListener {
@@ -37,33 +36,11 @@
 
     @Override
     public final void onComplete(Task task) {
-        CallEndToken callEndToken = this.callEndToken;
-        String treatmentId = this.treatmentId;
-
-        MutableLiveData result = this.result;
-        // The null check on getResult() comes before the cast, so a successful task with no
-        // snapshot is reported as an error instead of failing on the cast.
-        if (task.isSuccessful() && task.getResult() != null) {
-            TreatmentRequest treatmentRequest = ((DocumentSnapshot) task.getResult()).toObject(TreatmentRequest.class);
-            if (treatmentRequest == null) {
-                result.setValue(Resource.error("Cannot end call", null));
-                return;
-            }
+        TreatmentRequest treatmentRequest = readTreatmentRequest(task);
+        if (treatmentRequest != null) {
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             WriteBatch batch = firestore.batch();
-            Date callStartTime = treatmentRequest.getCallStartTime();
-            long callDurationSeconds = 0L;
-
-            if (callStartTime != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(callStartTime);
-                // Counts the whole seconds elapsed since the stored start time, truncated by
-                // integer division. For example, a start 95 500 ms before now gives 95.
-                long finishTimeInSec = (System.currentTimeMillis() - calendar.getTimeInMillis()) / 1000L;
-                // A start time later than the device clock gives a negative difference, which is
-                // clamped to 0. A missing start time also leaves the duration at 0.
-                callDurationSeconds = finishTimeInSec >= 0L ? finishTimeInSec : 0L;
-            }
+            long callDurationSeconds = elapsedSecondsSince(treatmentRequest.getCallStartTime());
 
             DocumentReference treatmentRequestDocument = firestore.collection("treatment_requests").document(treatmentId);
 
@@ -76,12 +53,31 @@
             Task<Void> commit = batch.commit();
             // The second stage is attached to this commit, so the visit and doctor updates start
             // only after the request batch has succeeded.
-            CallEndSuccessListener successListener = new CallEndSuccessListener(firestore, treatmentRequest, callDurationSeconds, treatmentId, result);
-            commit.addOnSuccessListener(successListener);
+            commit.addOnSuccessListener(new CallEndSuccessListener(firestore, treatmentRequest, callDurationSeconds, treatmentId, result));
             commit.addOnFailureListener(new CallEndFailureListener(callEndToken, result));
         } else {
             result.setValue(Resource.error("Cannot end call", null));
         }
+    }
 
+    // Returns null when the read failed, gave no snapshot, or the snapshot maps to no request.
+    private static TreatmentRequest readTreatmentRequest(Task task) {
+        // getResult() throws on a failed task, so success is checked first.
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
+        return snapshot != null ? snapshot.toObject(TreatmentRequest.class) : null;
+    }
+
+    // Counts the whole seconds elapsed since the stored start time, truncated by integer
+    // division. For example, a start 95 500 ms before now gives 95. A missing start time gives 0.
+    private static long elapsedSecondsSince(Date startTime) {
+        if (startTime == null) {
+            return 0L;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - startTime.getTime()) / 1000L;
+        // A start time later than the device clock gives a negative difference, clamped to 0.
+        return Math.max(elapsedSeconds, 0L);
     }
 }
